The publish-ride form does not survive its screen being recreated. After a rotation, or when the app is brought back after the system killed it in the background, the chosen dates, time, pickup and drop-off are gone, and the coordinates fall back to 0.0. If the screen is recreated while the success dialog is up, the dialog vanishes and the filled form is shown again, so the same ride can be published twice. The form should come back exactly as the passenger left it. A ride that was already published should still end with the success dialog and the screen closing.

The activity keeps all of its form state in plain instance fields and in the text of four labels. listTime holds the dates from the calendar screen. originLat, originLng, terminusLat and terminusLng hold the coordinates from the search screen. The chosen time exists only as the text of tv_depart_time, because the picker writes straight into that view. None of this is written to the instance-state bundle. init receives savedInstanceState but only sets mContext and creates the service.

When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with an empty listTime and zero coordinates. The labels are probably blank too, since a TextView does not keep its text across recreation unless the layout asks it to. That already means the passenger repeats four selections. A rotation is enough to cause it.

There is a worse variant. If the layout does keep the label text, the four checks in the submit branch all pass on the recreated screen. Suppose the passenger picked d1, d2 and d3 with time 08:30 and then rotated. listTime is now empty, so dateTimes comes out empty, and CreatOrder sends the place names with 0.0 for every coordinate and no promise times. Either way, the labels and the fields behind them must come back together.

The success path has the same weakness. onNext creates the dialog and posts runnable for 3000 ms. If the screen is recreated within those three seconds, onDestroy removes the callback and dismisses the dialog. The new instance then shows the form again as if nothing had been published, and a second tap on submit creates a second order. So the fact that the ride was published is state too, and it has to survive.

I will save everything in onSaveInstanceState and read it back in init. Both are already part of this class's lifecycle, and init already receives the bundle. The saved values are listTime as a string ArrayList, the text of the time and both place labels, the four doubles, and a new boolean that onNext sets on a code-1000 reply. The date label is not saved as text. It is derived from listTime, so I rebuild it from the restored list. That way the two can never disagree.

To rebuild the date label, I move the formatting out of onActivityResult into a small method that both the calendar result and the restore call. The existing branches have for loops that set the same text on every pass, which adds nothing. The extracted method sets the text once per branch. Results are identical: one date shows as itself, two as "a,b", three or more as "a,b....", and an empty list clears the label.

The success dialog creation and the postDelayed call also move into one method. A fresh reply and a restored published state then behave the same way: show the dialog, wait 3000 ms, dismiss, finish. The comment in runnable says the dialog is set in onNext just before posting. After the move, the dialog is set in the shared method just before posting, so I reword that comment. The listTime field comment says the list is read only when submitting, which will no longer be true, so it needs mending as well.

I considered other approaches. One is declaring the activity to handle configuration changes itself in the manifest. That does nothing for process death and hides the problem instead of fixing it. Another is making the labels keep their text in the layout. That restores only what the user sees, not listTime or the coordinates, so it produces exactly the mismatch described above. Saving the real fields is the only option that keeps the submitted data and the labels consistent.

I use fixed key constants in the class. They only need to be stable between saving and restoring within one app install, and nothing outside the activity reads them. No server format changes: CreatOrder gets the same arguments it always did, just with values that survived recreation.

Some edge cases. If the bundle lacks the dates key, getStringArrayList returns null. In that case listTime keeps its fresh empty list, and the date label is cleared. The string getters use an empty default, so a missing key leaves a label empty rather than showing "null", and submit then asks for that field. The doubles default to 0.0, which matches a fresh screen. On the save side, I copy listTime into a new ArrayList because the Gson-produced list is only typed as List. A null listTime cannot reach the save step, because onActivityResult would already have failed on size().

For the published state, the recreated screen shows the dialog again and gives it a fresh three seconds before finishing. It does not try to carry over the remaining time, which is harmless. The old instance's onDestroy still removes its own runnable and dismisses its own dialog. Each instance has its own handler, so the new posting is unaffected. Restoring happens after mContext is assigned in init, so the dialog gets a valid context. BaseActivity probably binds the views before calling init, since the layout id is provided separately; that ordering still needs checking, because restoring sets label text.

One thing this does not cover is a request still in flight when the screen goes away. onDestroy unsubscribes it, so that reply is lost. Deciding what the user should see in that case, when the server may or may not have created the order, is a separate question. Here, I only make sure that a success the screen already saw is not forgotten.

Tests can drive this through Robolectric, since the activity is already built with a controller. Deliver results for request codes 1, 2 and 3, with lat and lng extras and a dataStr of three dates. Set the time label, then recreate. The three labels should come back unchanged, and the date label should read "d1,d2....". Submitting after recreation should send 08:30 promise times for all three dates and the original coordinates rather than 0.0. A second case fakes a code-1000 reply, recreates, and checks that a dialog is showing and that the activity finishes once the scheduler advances 3000 ms.

In summary, with d1, d2, d3 and 08:30 picked and a rotation in between, the current code sends nothing useful or forces re-entry. The new code restores "d1,d2....", 08:30, both places and their coordinates, and sends "d1 08:30", "d2 08:30" and "d3 08:30".

@@ -73,8 +73,22 @@
     TextView tv_arrive_place;
 
     /**
+     * Keys under which the form is kept across recreation, for example after a rotation or when
+     * the process is killed in the background.
+     */
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_ORIGIN_LAT = "state_origin_lat";
+    private static final String STATE_ORIGIN_LNG = "state_origin_lng";
+    private static final String STATE_TERMINUS = "state_terminus";
+    private static final String STATE_TERMINUS_LAT = "state_terminus_lat";
+    private static final String STATE_TERMINUS_LNG = "state_terminus_lng";
+    private static final String STATE_ISSUED = "state_issued";
+
+    /**
      * Holds the dates returned by the calendar screen; it is replaced wholesale on each
-     * request-code-3 result and read only when submitting.
+     * request-code-3 result, kept across recreation and read when submitting.
      */
     private List<String> listTime = new ArrayList<>();
     private Gson gson = new Gson();
@@ -94,6 +108,11 @@
     private UserService newService;
     private IssueSuccessDialog issueSuccessDialog;
     /**
+     * Set once the server accepted the order, so a recreated screen shows the success dialog
+     * again instead of a form that could be submitted twice.
+     */
+    private boolean issued;
+    /**
      * Kept so onDestroy can unsubscribe a request still in flight after the screen is left.
      */
     private Subscription subscription;
@@ -108,6 +127,9 @@
         mContext = this;
         // The service must exist before any submit, since CreatOrder calls it directly.
         newService = ServiceFactory.createNewService(UserService.class);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.ib_back, R.id.ll_depart_date, R.id.ll_depart_time, R.id.ll_depart_place, R.id.ll_arrive_place, R.id.tv_submit})
@@ -182,22 +204,64 @@
                 // Gson reads the extra as a JSON array of strings into a new list.
                 listTime = gson.fromJson(data.getStringExtra("dataStr"), new TypeToken<List<String>>() {
                 }.getType());
-                // The label shows at most two dates. For three dates a, b, c it reads "a,b....".
-                // An empty list empties the label, so submit asks for a date again.
-                if (listTime.size() == 1) {
-                    tv_depart_date.setText(listTime.get(0));
-                } else if (listTime.size() == 2) {
-                    for (int i = 0; i < listTime.size(); i++) {
-                        tv_depart_date.setText(listTime.get(0) + "," + listTime.get(1));
-                    }
-                } else if (listTime.size() > 2) {
-                    for (int i = 0; i < listTime.size(); i++) {
-                        tv_depart_date.setText(listTime.get(0) + "," + listTime.get(1) + "....");
-                    }
-                } else {
-                    tv_depart_date.setText("");
-                }
+                showDates();
             }
+        }
+    }
+
+    /**
+     * Shows at most two dates on the label. For three dates a, b, c it reads "a,b....". An empty
+     * list empties the label, so submit asks for a date again.
+     */
+    private void showDates() {
+        if (listTime.size() == 1) {
+            tv_depart_date.setText(listTime.get(0));
+        } else if (listTime.size() == 2) {
+            tv_depart_date.setText(listTime.get(0) + "," + listTime.get(1));
+        } else if (listTime.size() > 2) {
+            tv_depart_date.setText(listTime.get(0) + "," + listTime.get(1) + "....");
+        } else {
+            tv_depart_date.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date label is not stored; it is rebuilt from the dates so the two always agree.
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(listTime));
+        outState.putString(STATE_TIME, tv_depart_time.getText().toString());
+        outState.putString(STATE_ORIGIN, tv_depart_place.getText().toString());
+        outState.putDouble(STATE_ORIGIN_LAT, originLat);
+        outState.putDouble(STATE_ORIGIN_LNG, originLng);
+        outState.putString(STATE_TERMINUS, tv_arrive_place.getText().toString());
+        outState.putDouble(STATE_TERMINUS_LAT, terminusLat);
+        outState.putDouble(STATE_TERMINUS_LNG, terminusLng);
+        outState.putBoolean(STATE_ISSUED, issued);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a rotation or a restart after the process was
+     * killed shows the same dates, time and places and submits the same coordinates. Missing
+     * values leave their label empty, so submit asks for them again.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(STATE_DATES);
+        if (dates != null) {
+            listTime = dates;
+        }
+        showDates();
+        tv_depart_time.setText(state.getString(STATE_TIME, ""));
+        tv_depart_place.setText(state.getString(STATE_ORIGIN, ""));
+        originLat = state.getDouble(STATE_ORIGIN_LAT);
+        originLng = state.getDouble(STATE_ORIGIN_LNG);
+        tv_arrive_place.setText(state.getString(STATE_TERMINUS, ""));
+        terminusLat = state.getDouble(STATE_TERMINUS_LAT);
+        terminusLng = state.getDouble(STATE_TERMINUS_LNG);
+        issued = state.getBoolean(STATE_ISSUED);
+        if (issued) {
+            // The order already exists, so end the screen the same way a fresh success does.
+            showIssueSuccess();
         }
     }
 
@@ -226,11 +290,10 @@
                         // Only code 1000 counts as success, and any other code shows the server's
                         // message as a toast.
                         if (result.getCode() == 1000) {
-                            issueSuccessDialog = new IssueSuccessDialog(mContext,R.style.MyDialog);
-                            issueSuccessDialog.show();
-                            // After 3000 ms, runnable dismisses this dialog and finishes the
-                            // activity; onDestroy removes it if the screen goes first.
-                            handler.postDelayed(runnable,3000);
+                            // Remembered so a recreated screen shows the dialog again instead of
+                            // the filled form, which could be submitted a second time.
+                            issued = true;
+                            showIssueSuccess();
                         } else {
                             //发布失败
                             ToastUtils.show(result.getMsg());
@@ -240,11 +303,22 @@
 
     }
 
+    /**
+     * Shows the success dialog; after 3000 ms, runnable dismisses it and finishes the activity,
+     * and onDestroy removes it if the screen goes first. Used for a fresh success reply and when
+     * the screen is recreated after one.
+     */
+    private void showIssueSuccess() {
+        issueSuccessDialog = new IssueSuccessDialog(mContext, R.style.MyDialog);
+        issueSuccessDialog.show();
+        handler.postDelayed(runnable, 3000);
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // issueSuccessDialog is set in onNext just before this is posted, so it is non-null
-            // here.
+            // issueSuccessDialog is set in showIssueSuccess just before this is posted, so it is
+            // non-null here.
             issueSuccessDialog.dismiss();
             finish();
         }
